On the panel for assets abroad, trying out a choice and taking it back loses data. Passing through the nature for credit interest on a financial investment wipes the acquisition date, the five cost values and the income origin, and returning to another nature shows the block without them. Unticking the residence box replaces the chosen currency with the dollar, and ticking it again leaves the dollar there. While the panel stays open, undoing either choice should bring back what it removed. Acquisition data filled in meanwhile must not be overwritten, and hidden values must still be cleared from the asset.

The panel makes two decisions that destroy something the user entered. In tratarMudancaNatureza, a nature equal to CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA hides pnlAquisicao, clears the date and five costs, and sets the origin to national. The other branch only makes the block visible again. The residence checkbox behaves alike: unticking it selects the "USA" entry, and ticking it afterwards only writes SIM into the model and enables the combo.

Neither step is wrong in itself. Hidden costs must not stay in an asset whose nature has no acquisition block, because they could count in a calculation or a saved declaration without anyone seeing them. The currency really is fixed to the dollar while the box is unticked. What is missing is memory: the panel discards the old content at the one moment it still has it, so a slip on the nature list costs the user the date, the five costs and the origin.

One alternative is to hide the block and leave the model uncleared until the user saves. I reject it, because anything that reads the asset in between would find values that belong to no visible field. Another is a confirmation dialog before clearing, but that interrupts the legitimate case every time and still loses the data after a hasty yes. Keeping the clearing exactly where it is, and remembering the content in the panel, leaves the asset in the same state as today for as long as the nature stays on that code.

So I take a copy just before the first clear. AquisicaoGuardada receives the origin and the six fields as Informacao objects and reads their text. I use formatado for the date and the costs, because a money value stripped of its separators could be read back at a different magnitude. For the origin I use naoFormatado, since the panel already writes a bare code there. That formatado and setConteudo(String) are available on Informacao and round-trip for dates and values is how I expect the library to work, and it is the first thing to check.

The copy must be taken only once. If the nature handler runs a second time with the same code, the fields are already empty, and a fresh copy would replace the good one with blanks. Hence the check that aquisicaoGuardada is null. The clears still run on every call, as they do now, and the state they leave behind is recorded again after the origin is set to national.

That recorded state is what protects newer data. On the way back I compare the origin and all six fields with what the clearing left. If any of them differs, something filled the acquisition while the block was hidden, and the copy is dropped without being written. I decide this for the set as a whole rather than field by field, because an old date beside a new cost would describe an acquisition that never happened.

The comparison also has to finish before the first write. Some of these costs are probably derived from others by observers in the model, so restoring one could change the next and make it look as if a user had touched it. With the decision already made, the write pass can put back every field whose present text differs from the remembered one. A field that was empty and still is gets no write, which avoids feeding an empty date mask back into the date.

Order matters in the write pass too. The origin goes first, since changing it may move the combo and trigger its own update, and that might disturb the costs. Then come the date and the three costs by origin, and last custoAquisicao and custoAquisicaoTotalDolar, whose names suggest totals. Whatever is recalculated on the way, the totals end with the text they had. After that I call associarInformacao so the fields and the origin card follow the restored model; the identification tab already calls it from outside, so it is meant to run more than once.

Take an asset with date 10/05/2019, a custoAquisicao of 1.000,00 and both-currencies origin. Today, going to the credit-interest nature and back leaves an empty date, a cleared cost and a national origin. With the copy, the model passes through the same cleared state while the block is hidden, and on return it has 10/05/2019, 1.000,00 and the both-currencies code again. If something writes a custoAquisicao of 500,00 while the block is hidden, the comparison fails and 500,00 stays, along with the empty date.

For the currency, I remember the code in column 0 of the selected entry rather than its position. The field is an autocomplete combo, and its list could probably be narrowed while someone types, in which case a position would point at something else. Suppose the combo has an entry whose first column is EUR and it is selected. Unticking the box selects USA, as now. Ticking it again leaves USA under the present lines, and selects EUR under the new ones. If nothing was selected before, the index is -1, nothing is remembered, and USA stays as it does today.

The copy of the currency belongs in the click handler and not in the refresh. atualizarCheckResidenteBrasilAplicacaoExterior also forces the dollar, but it does so on every refresh with the box unticked. Remembering there would overwrite EUR with USA the second time round. In the handler I read the selection before writing NAO into the model, in case the model reacts to that write by changing the currency itself.

Both paths repeat the same rule today: force the dollar when unticked, then enable the combo according to the box. Since the handler is changing anyway, I give the rule one home, aplicarRegraMoeda, and the two paths call it. The scan for "USA" becomes a scan for any code, so forcing the dollar and restoring the earlier currency go through the same lines. A code that is not found still leaves the selection alone.

The memory lives in the panel, which is created for one asset, so it cannot leak into another. Closing the panel drops it, and nothing new reaches the asset or its saved form. I also leave the currency rate alone: it is not in the list of values cleared by the nature, and unticking the box does not touch it either. It was typed for the earlier currency, so keeping it suits the restored one.

Tests should pin the round trip of the nature with every field filled, and that the asset is really cleared in the middle. They should also cover two consecutive calls with the credit-interest code before returning, a value written while the block is hidden, and an asset that was empty from the start. For the checkbox, they should untick and tick with a non-dollar currency, with a refresh in between, and once with nothing selected. A cost with cents, such as 1.234,56, deserves its own case, because it is the one that shows whether the text form survives the trip.

@@ -4,8 +4,10 @@
  * acquisition sub-panels and an empty one. The origin combo's selected position chooses which card
  * is shown. The constructor needs a fixed order: create the sub-panels, build the components that
  * install them into the flip, bind, refresh, then add listeners. The residence checkbox drives the
- * currency combo: while it is unchecked the combo is forced to the "USA" entry and disabled.
- * tratarMudancaNatureza hides the acquisition block and clears its values for one nature code.
+ * currency combo: while it is unchecked the combo is forced to the "USA" entry and disabled, and
+ * checking it again brings back the currency that was chosen before.
+ * tratarMudancaNatureza hides the acquisition block and clears its values for one nature code. The
+ * panel remembers them while it is open and puts them back when the nature changes again.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.identificacao;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -43,6 +46,9 @@
 import serpro.ppgd.negocio.Logico;
 
 public class PainelIdentificacaoExterior extends JPanel {
+	/** Column 0 of the currency entry that is forced while the residence checkbox is unchecked. */
+	private static final String CODIGO_MOEDA_DOLAR_AMERICANO = "USA";
+
 	/**
 	 * The model all fields are bound to; criarSubPanels passes this same object to each of the
 	 * three acquisition sub-panels.
@@ -53,6 +59,10 @@
 	private PainelIAquisicaoAmbasMoedas painelAquisicaoAmbasMoedas;
 	private Screen painelPai;
 	private PainelVazio painelVazio;
+	/**
+	 * What the acquisition block held before the nature hid it; null while the block is shown.
+	 */
+	private AquisicaoGuardada aquisicaoGuardada;
 	private JCheckBox chkResidenteBrasilAplicacaoExterior;
 	private JEditValor edtCotacaoDolar;
 	private JEditData edtDataAquisicao;
@@ -63,6 +73,11 @@
 	 */
 	JEditCodigo comboOrigemRendimentos;
 	private JAutoCompleteEditCodigo edtMoeda;
+	/**
+	 * Code of the currency selected when the user unchecked the residence checkbox; null when
+	 * there is none to bring back.
+	 */
+	private String moedaAntesBloqueio;
 	/**
 	 * Card A is the national-currency panel, B the foreign-currency panel, C the both-currencies
 	 * panel and D the empty panel, matching the branch order of
@@ -99,13 +114,19 @@
 	/**
 	 * When the nature equals the credit-interest code, it hides the acquisition block and clears
 	 * the date and all five cost values, then resets the origin to national, so no hidden values
-	 * remain. Any other nature only shows the block again; cleared values are not restored.
+	 * remain in the model. Any other nature shows the block again, with the values it had before
+	 * it was hidden, unless the acquisition was filled in meanwhile.
 	 */
 	public void tratarMudancaNatureza() {
 		// String.valueOf turns the constant into text, so it can be compared with the nature's
 		// unformatted content.
 		if (String.valueOf(AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA).equals(alienacaoBemMovel.getNatureza().naoFormatado())) {
 			pnlAquisicao.setVisible(false);
+			// Only the first call finds the user's values; a repeated one would copy the
+			// cleared fields over them.
+			if (aquisicaoGuardada == null) {
+				aquisicaoGuardada = copiarAquisicao();
+			}
 			alienacaoBemMovel.getAquisicao().getDataAquisicao().clear();
 			alienacaoBemMovel.getAquisicao().getCustoAquisicao().clear();
 			alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemMEDolar().clear();
@@ -113,9 +134,43 @@
 			alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemNacionalReal().clear();
 			alienacaoBemMovel.getAquisicao().getCustoAquisicaoTotalDolar().clear();
 			alienacaoBemMovel.getAquisicao().getOrigemRendimentos().setConteudo(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL);
+			aquisicaoGuardada.registrarLimpeza();
 		}
 		else {
+			recuperarAquisicao();
 			pnlAquisicao.setVisible(true);
+		}
+	}
+
+	/**
+	 * Copies every value that tratarMudancaNatureza clears. The two overall costs come last, so
+	 * that they are also the last ones written back.
+	 */
+	private AquisicaoGuardada copiarAquisicao() {
+		return new AquisicaoGuardada(
+				alienacaoBemMovel.getAquisicao().getOrigemRendimentos(),
+				alienacaoBemMovel.getAquisicao().getDataAquisicao(),
+				alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemMEDolar(),
+				alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemNacionalDolar(),
+				alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemNacionalReal(),
+				alienacaoBemMovel.getAquisicao().getCustoAquisicao(),
+				alienacaoBemMovel.getAquisicao().getCustoAquisicaoTotalDolar());
+	}
+
+	/**
+	 * Puts the remembered acquisition back into the model and shows it on the fields. The copy is
+	 * used at most once, and is dropped if the acquisition changed while it was hidden.
+	 */
+	private void recuperarAquisicao() {
+		if (aquisicaoGuardada == null) {
+			return;
+		}
+		AquisicaoGuardada guardada = aquisicaoGuardada;
+		aquisicaoGuardada = null;
+		if (guardada.continuaLimpa()) {
+			guardada.restaurar();
+			// Rebinds the fields and shows the card of the restored origin.
+			associarInformacao();
 		}
 	}
 
@@ -219,22 +274,55 @@
 		// The box is checked only when the model's unformatted content equals Logico.SIM; any
 		// other content, including NAO, leaves it unchecked.
 		chkResidenteBrasilAplicacaoExterior.setSelected(alienacaoBemMovel.getAquisicao().getResidenteBrasilAplicacaoExterior().naoFormatado().equals(Logico.SIM));
+		aplicarRegraMoeda();
+	}
+
+	/**
+	 * The currency rule, shared by every refresh and by the click on the checkbox: while the box is
+	 * unchecked the currency is set back to the "USA" entry and the combo is disabled, so another
+	 * currency can be picked only while the box is checked.
+	 */
+	private void aplicarRegraMoeda() {
 		if (!chkResidenteBrasilAplicacaoExterior.isSelected()) {
-			// While the box is unchecked, every refresh sets the currency back to the "USA" entry
-			// and disables the combo, so another currency can be picked only while the box is
-			// checked.
-			selecionarDolarAmericano();
-		}
-		((JComboBox) edtMoeda.getComponenteEditor()).setEnabled(chkResidenteBrasilAplicacaoExterior.isSelected());
-	}
-	private void selecionarDolarAmericano() {
-		// Linear scan for the first item whose column 0 is "USA". If no item matches, the current
-		// selection is left as it is.
-		for (int i = 0; i < ((JComboBox) edtMoeda.getComponenteEditor()).getItemCount(); i++) {
+			selecionarMoeda(CODIGO_MOEDA_DOLAR_AMERICANO);
+		}
+		getComboMoeda().setEnabled(chkResidenteBrasilAplicacaoExterior.isSelected());
+	}
+
+	/**
+	 * Called only when the user unchecks the box. A refresh must not call it, because by then the
+	 * combo already shows the forced currency.
+	 */
+	private void guardarMoedaEscolhida() {
+		int posicao = getComboMoeda().getSelectedIndex();
+		if (posicao < 0) {
+			moedaAntesBloqueio = null;
+		} else {
+			moedaAntesBloqueio = ((ElementoTabela) getComboMoeda().getItemAt(posicao)).getConteudo(0);
+		}
+	}
+
+	/** Selects the remembered currency again; without one, the current selection stays. */
+	private void recuperarMoedaEscolhida() {
+		if (moedaAntesBloqueio != null) {
+			selecionarMoeda(moedaAntesBloqueio);
+			moedaAntesBloqueio = null;
+		}
+	}
+
+	private JComboBox getComboMoeda() {
+		return (JComboBox) edtMoeda.getComponenteEditor();
+	}
+
+	private void selecionarMoeda(String codigo) {
+		JComboBox comboMoeda = getComboMoeda();
+		// Linear scan for the first item whose column 0 is the code. If no item matches, the
+		// current selection is left as it is.
+		for (int i = 0; i < comboMoeda.getItemCount(); i++) {
 			// The cast assumes every combo item is an ElementoTabela.
-			ElementoTabela item = (ElementoTabela) ((JComboBox) edtMoeda.getComponenteEditor()).getItemAt(i);
-			if (item.getConteudo(0).equals("USA")) {
-				((JComboBox) edtMoeda.getComponenteEditor()).setSelectedIndex(i);
+			ElementoTabela item = (ElementoTabela) comboMoeda.getItemAt(i);
+			if (item.getConteudo(0).equals(codigo)) {
+				comboMoeda.setSelectedIndex(i);
 				break;
 			}
 		}
@@ -320,20 +408,72 @@
 
 
 	/**
-	 * Writes SIM or NAO into the model, then applies the same currency rule as
-	 * atualizarCheckResidenteBrasilAplicacaoExterior; any change to that rule has to be made in
-	 * both places.
+	 * Writes SIM or NAO into the model and applies the currency rule at once, not only on the next
+	 * refresh. Unchecking remembers the chosen currency and checking brings it back.
 	 */
 	private void chkResidenteBrasilAplicacaoExteriorActionPerformed(ActionEvent evt) {
 		if (chkResidenteBrasilAplicacaoExterior.isSelected()) {
 			alienacaoBemMovel.getAquisicao().getResidenteBrasilAplicacaoExterior().setConteudo(Logico.SIM);
+			recuperarMoedaEscolhida();
 		} else {
+			// Read before the model changes, while the combo still shows the user's choice.
+			guardarMoedaEscolhida();
 			alienacaoBemMovel.getAquisicao().getResidenteBrasilAplicacaoExterior().setConteudo(Logico.NAO);
 		}
-		// Unchecking forces the "USA" entry immediately, not only on the next refresh.
-		if (!chkResidenteBrasilAplicacaoExterior.isSelected()) {
-			selecionarDolarAmericano();
-		}
-		((JComboBox) edtMoeda.getComponenteEditor()).setEnabled(chkResidenteBrasilAplicacaoExterior.isSelected());
+		aplicarRegraMoeda();
+	}
+
+	/**
+	 * The content of the acquisition fields before they were cleared, together with the state the
+	 * clearing left, which tells whether anything was filled in afterwards.
+	 */
+	private static class AquisicaoGuardada {
+		private final Informacao origemRendimentos;
+		private final Informacao[] campos;
+		private final String origemAnterior;
+		private final String[] conteudosAnteriores;
+		private String origemLimpa;
+		private String[] conteudosLimpos;
+
+		AquisicaoGuardada(Informacao origemRendimentos, Informacao... campos) {
+			this.origemRendimentos = origemRendimentos;
+			this.campos = campos;
+			this.origemAnterior = origemRendimentos.naoFormatado();
+			this.conteudosAnteriores = lerConteudos();
+		}
+
+		/** To be called once all the fields are cleared and the origin is reset. */
+		void registrarLimpeza() {
+			origemLimpa = origemRendimentos.naoFormatado();
+			conteudosLimpos = lerConteudos();
+		}
+
+		/** True while the origin and every field are still as the clearing left them. */
+		boolean continuaLimpa() {
+			return origemRendimentos.naoFormatado().equals(origemLimpa)
+					&& Arrays.equals(lerConteudos(), conteudosLimpos);
+		}
+
+		/**
+		 * The origin goes first, because changing it may update the other fields. Fields that
+		 * already show the earlier content, such as those that were empty, are not written.
+		 */
+		void restaurar() {
+			origemRendimentos.setConteudo(origemAnterior);
+			for (int i = 0; i < campos.length; i++) {
+				if (!campos[i].formatado().equals(conteudosAnteriores[i])) {
+					campos[i].setConteudo(conteudosAnteriores[i]);
+				}
+			}
+		}
+
+		private String[] lerConteudos() {
+			String[] conteudos = new String[campos.length];
+			for (int i = 0; i < campos.length; i++) {
+				// The formatted text keeps the decimal separator of the cost values.
+				conteudos[i] = campos[i].formatado();
+			}
+			return conteudos;
+		}
 	}
 }
